SetOfEquationRMI takes input and output parameters only one at a time. Code that prepares an equation set has to write its own loop for the inputs and another for the outputs. When a remote call fails partway, nothing in the error says which parameter it stopped at, so the half-configured set is hard to repair. Let callers hand over a whole array in one call, through SetParametersAsInput and SetParametersAsOutput. Parameters are sent in array order, and a remote failure reports the position reached. The existing single-parameter calls must behave as they do today, and the server must need no change.

SetParameterAsInput and SetParameterAsOutput do the same job under two names. Each converts one Parameter with toRMIObject, pairs it with the class that ClassMap returns for the Parameter interface, and passes both to _rmiStub.invoke with the method's own name. Neither accepts more than one parameter, so a caller with several inputs and outputs writes two loops.

The loops themselves are a nuisance, but the failure case is the stronger reason to act. A RemoteException becomes a ScriptException, and nothing in the single call can say where in a sequence it happened, because the method only ever knows one parameter. With a, b and c to mark as inputs and the connection dropping on b, a has probably been accepted, while b is in doubt and c was never sent. Only a caller that kept its own counter can tell. The class that does the sending is the natural place to keep that counter.

I add two public methods that take a Parameter array, and both go through one private loop. I choose plural names over overloads of the existing ones. An overload taking Parameter[] next to one taking Parameter would make a literal null argument ambiguous at compile time, and a new name avoids that for any code calling the single form. The methods live on this class and not on SetOfEquation, since widening the interface would force every other implementation to follow. The cost is that code holding only the interface type has to cast, and the header comment should say that these two are not part of the interface.

Another route is to send the whole array in a single remote call. That would save round trips, but it needs a method on the server that accepts an array, and the server must stay untouched. So the loop sends the existing names, SetParameterAsInput or SetParameterAsOutput, once per element with the same one-entry type array as now. This buys convenience and a better error, not less traffic, and I do not want to suggest otherwise.

To avoid a third copy of the conversion, I move it into a private helper that sends one parameter under a given method name. The single methods call it from inside their existing try blocks, so a RemoteException still reaches the same catch clause as before. The helper declares both RemoteException and ScriptException: the first so that each caller can word its own failure, the second because the calls inside it probably can raise it as well. The comment about converting the argument while the type entry names the interface moves along with the code it explains.

Take the array a, b, c, where the second send throws a java.rmi.ConnectException with the message refused. Today three separate calls are needed, and the second one fails with no mention of its place in the series. With SetParametersAsInput the caller gets a ScriptException reading "SetParameterAsInput, parameter at index 1: java.rmi.ConnectException: refused", and c is not sent. If all three succeed, the stub sees three invocations in the order a, b, c, exactly as a hand-written loop would produce.

Some edges are worth settling. An empty array makes no remote call and returns normally. A null array fails with a NullPointerException at the loop, before anything is sent. A null element goes through toRMIObject just as a null passed to the single method does. Nothing is rolled back after a failure, because this class has no call here that undoes a marking; the index is what lets the caller decide whether to resume. A ScriptException raised directly inside the helper passes through without an index, since only RemoteException is caught in the loop.

A test with a recording stub should pin down the method name, the type entry and the order for both array methods, and check that an empty array produces no invocation. A stub that fails on its second call should show index 1 in the message and no third invocation. The single methods deserve a check too, that they still send one argument under their own name and that their failure text carries no index.

@@ -3,7 +3,9 @@
  * method packs its arguments into an Object array and their types into a Class array, then calls
  * invoke with the interface method's own name. Getters read the result from element 0 of the
  * returned array and unbox it. A RemoteException is turned into a ScriptException, so callers
- * handle the same checked exception type as with the native implementation.
+ * handle the same checked exception type as with the native implementation. The two methods that
+ * take a Parameter array are the exception: they are not part of the interface, and repeat the
+ * matching single-parameter call for each element.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -51,16 +53,21 @@
 	{
 		try
 		{
-			// The Parameter is converted with toRMIObject before sending, while the type entry
-			// still names the Parameter interface.
-			Object args[] = { CATBaseDispatchRMI.toRMIObject(param) };
-			Class types[] = { ClassMap.get("com.lanvebex.KnowledgeInterfaces.Parameter") };
-			_rmiStub.invoke("SetParameterAsInput", types, args);
-		}
-		catch(RemoteException ex)
-		{
-			throw new ScriptException(ex.toString());
-		}
+			sendParameter("SetParameterAsInput", param);
+		}
+		catch(RemoteException ex)
+		{
+			throw new ScriptException(ex.toString());
+		}
+	}
+
+	/**
+	 * Marks each parameter as an input, in array order. Stops at the first failure.
+	 */
+	public void SetParametersAsInput(Parameter params[])
+		throws ScriptException
+	{
+		sendParameters("SetParameterAsInput", params);
 	}
 
 	public void SetParameterAsOutput(Parameter param)
@@ -68,13 +75,47 @@
 	{
 		try
 		{
-			Object args[] = { CATBaseDispatchRMI.toRMIObject(param) };
-			Class types[] = { ClassMap.get("com.lanvebex.KnowledgeInterfaces.Parameter") };
-			_rmiStub.invoke("SetParameterAsOutput", types, args);
-		}
-		catch(RemoteException ex)
-		{
-			throw new ScriptException(ex.toString());
+			sendParameter("SetParameterAsOutput", param);
+		}
+		catch(RemoteException ex)
+		{
+			throw new ScriptException(ex.toString());
+		}
+	}
+
+	/**
+	 * Marks each parameter as an output, in array order. Stops at the first failure.
+	 */
+	public void SetParametersAsOutput(Parameter params[])
+		throws ScriptException
+	{
+		sendParameters("SetParameterAsOutput", params);
+	}
+
+	private void sendParameter(String method, Parameter param)
+		throws RemoteException, ScriptException
+	{
+		// The Parameter is converted with toRMIObject before sending, while the type entry
+		// still names the Parameter interface.
+		Object args[] = { CATBaseDispatchRMI.toRMIObject(param) };
+		Class types[] = { ClassMap.get("com.lanvebex.KnowledgeInterfaces.Parameter") };
+		_rmiStub.invoke(method, types, args);
+	}
+
+	private void sendParameters(String method, Parameter params[])
+		throws ScriptException
+	{
+		for(int i = 0; i < params.length; i++)
+		{
+			try
+			{
+				sendParameter(method, params[i]);
+			}
+			catch(RemoteException ex)
+			{
+				// Earlier elements stay sent, so the message tells the caller how far it got.
+				throw new ScriptException(method + ", parameter at index " + i + ": " + ex.toString());
+			}
 		}
 	}
 
